On the hearing impairment question, pressing yes or no saves the answer and closes the screen at once. The viewer gets no sign of which answer was taken, so a slip on the remote goes unnoticed. After a press, the screen should make the chosen answer stand out from the other for a little over half a second, and then close by itself. The first press decides, and further presses in that time change nothing. If the screen is rebuilt during that time, it should still show the chosen answer and close, not ask again.

Today onClick does two things back to back. It looks at the id of the pressed view, writes false or true through setUserHearingImpairment, and then calls getActivity().finish(). Nothing in between touches either answer view, so the fragment itself never shows which of the two was recorded. SettingsActivity adds this fragment through newInstance(), so what closes is a settings screen, and the viewer is returned to whatever came before without confirmation from this question.

The cause is simply that saving and closing are tied to the same instant. I want to keep the save where it is, because the answer is settled by the press and should not depend on a timer surviving. Only the closing moves. Between the two, the chosen view is marked selected and the other one is dimmed, and 600 milliseconds later the activity finishes. That is long enough to notice and short enough not to feel like a hang.

The other route I consider is a confirmation dialog before saving. It would stop a slip outright, but it costs every viewer an extra press on a two-way setting, and it needs wording that I would have to add as resources. Showing the result is lighter and fits the two views the fragment already holds. I use setSelected for the chosen one because the layout or its drawables may already react to that state, which I still have to check, and setAlpha on the other one because its effect does not depend on any drawable. With 0.3 the rejected answer remains legible but clearly steps back.

The pause opens a window that barely exists at present: a second press while the screen is still up. With the present switch left as it is, pressing yes and then no within the 600 milliseconds would write true, then false, while the display still had to be reconciled. So the fragment remembers its answer in mAnswer, and onClick returns early once that is anything but ANSWER_NONE. The first press wins, and what is highlighted is always what was saved.

Take one press on hearing_impairment_yes. Under the present lines, true is saved and finish() is called in the same click, with both views looking as they did before. Under the new lines, true is saved, mAnswer becomes ANSWER_YES, the yes view is selected, the no view goes to alpha 0.3, and finish() follows after 600 milliseconds. If the viewer presses no 200 milliseconds after that, the call returns at the guard, the preference stays true, and the closing time does not move.

The delayed call needs care around the lifecycle. If the view is destroyed while the close is pending, for example because the viewer presses back, the callback could run when getActivity() no longer returns anything, so onDestroyView has to withdraw it. I post it on a Handler bound to the main looper and not on one of the answer views, since the same code also runs while the view is being set up, before it is attached to a window, and how a view treats posted work at that point differs between platform versions.

Withdrawing the callback creates a gap of its own. If the activity is recreated during the pause, the new fragment would come up with the question open again although the answer is already stored. For that reason mAnswer goes into the instance state and is read back in onCreate. initViewContent, which is empty today, is the natural place to pick it up: if an answer is present, it shows it and starts the close again. The full 600 milliseconds start over in that case, which is harmless. The stored value is one of my own small constants and not a resource id, because resource ids can change between builds of the app.

One existing behaviour I want to leave alone is the unmatched id. The present comment says that the activity finishes even when the pressed view is neither of the two answers. There is no answer to display in that case, so a default branch finishes immediately and returns, without setting mAnswer or saving anything. The comment at the top of the file says that the views save and then finish the activity, so its wording has to follow, too.

For callers little shifts. newInstance() keeps its signature and TAG keeps its value, so the call in SettingsActivity compiles and works as before. What they can notice is that the activity finishes a moment after the press, not during it. The preference is still written before onClick returns, so anything that reads it after the screen closes finds the same value as now.

A test should pin down that a press on no saves false and a press on yes saves true, that the activity is not finishing straight after the press, and that it is once the main looper has advanced by 600 milliseconds. It should also press both answers in a row and expect only the first to be saved, recreate the activity during the pause and expect the restored answer to be highlighted and the screen to close, and destroy the view with a close pending and expect no call afterwards.

@@ -1,12 +1,14 @@
 /*
  * Asks the user a yes or no hearing impairment question. The two answer views in the inflated
- * layout each save the choice through CTVPreferencesManager when clicked and then finish the
- * hosting activity.
+ * layout each save the choice through CTVPreferencesManager when clicked. The chosen answer is
+ * then highlighted for a moment before the hosting activity is finished.
  */
 package com.zenbezo.cellcomtv.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,29 @@
 public class HearingImpairmentFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "HearingImpairmentFragment";
+    private static final String STATE_ANSWER = "hearing_impairment_answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NO = 1;
+    private static final int ANSWER_YES = 2;
+    private static final long CLOSE_DELAY_MILLIS = 600;
+    private static final float REJECTED_ANSWER_ALPHA = 0.3f;
     private CTVTextView mNoAnswer;
     private CTVTextView mYesAnswer;
+    private int mAnswer = ANSWER_NONE;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnswer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
     }
 
     @Nullable
@@ -45,7 +64,23 @@
     }
 
     private void initViewContent() {
+        // An answer is already there when the view is rebuilt while the screen waits to close.
+        if (mAnswer != ANSWER_NONE) {
+            showAnswerAndClose();
+        }
+    }
 
+    /**
+     * Highlights the chosen answer, dims the other one and finishes the activity after a short
+     * delay.
+     */
+    private void showAnswerAndClose() {
+        boolean isYes = mAnswer == ANSWER_YES;
+        CTVTextView chosenAnswer = isYes ? mYesAnswer : mNoAnswer;
+        CTVTextView rejectedAnswer = isYes ? mNoAnswer : mYesAnswer;
+        chosenAnswer.setSelected(true);
+        rejectedAnswer.setAlpha(REJECTED_ANSWER_ALPHA);
+        mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
     }
 
     /**
@@ -70,21 +105,37 @@
 
     @Override
     public void onDestroyView() {
+        // The activity may be gone by the time a pending close would run.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, mAnswer);
+    }
+
+    @Override
     public void onClick(View view) {
+        // The first answer counts; clicks while the screen waits to close are ignored.
+        if (mAnswer != ANSWER_NONE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.hearing_impairment_no:
                 CTVPreferencesManager.getInstance().setUserHearingImpairment(false);
+                mAnswer = ANSWER_NO;
                 break;
             case R.id.hearing_impairment_yes:
                 CTVPreferencesManager.getInstance().setUserHearingImpairment(true);
+                mAnswer = ANSWER_YES;
                 break;
+            default:
+                // No answer to show, so close at once.
+                getActivity().finish();
+                return;
         }
-        // Runs after any click handled by this listener, even one whose view id matches neither
-        // case.
-        getActivity().finish();
+        showAnswerAndClose();
     }
 }
